ChannelBitsConverter inverts every channel of a packed pixel, with no way to exclude one. When a layout carries alpha or padding bits next to colour, those bits are flipped along with the colour, so an opaque pixel turns transparent. Let whoever builds the converter state, channel by channel, which ones are inverted. Excluded channels must keep their stored bits exactly, wherever they sit in the pixel. A choice whose length does not match the number of channels should be refused with an IllegalArgumentException. Converters built the way they are today must keep inverting everything.

The converter is described by one array, channelBits, which the constructor keeps as channelWidths and also sums for the superclass. The array says how wide each channel is and nothing about what the channel means. When a channel has been gathered, the write loop calls writeBits with the channel's maximum minus the gathered bits, and it does so unconditionally. So the only thing this class can do to a pixel is invert all of it.

That suits plain colour data, but not a layout where one of the packed channels is something else. Inverting colour is a statement about ink or light; applied to an alpha bit or to filler it just damages the value. The widths array already lets such a layout be described, for instance five, five, five and one, so the class accepts the shape of the pixel and then mishandles one part of it.

Take widths {5, 5, 5, 1} and channel values 0, 0, 0 and 1, which is black with the alpha bit set. Under the present lines the three colours become 31, and the last channel becomes 1 minus 1, which is 0. The colour result is right and the alpha is lost. With the last channel excluded, the colours still become 31 and the single bit stays 1, because nothing is written over it.

I want the choice to be a boolean per channel, in the same order as the widths, passed to a second constructor. A single index for an alpha channel would be smaller, but it covers only one excluded channel and would need a special value for having none. A flag per channel covers padding and alpha together, in any position, and reads naturally beside the widths.

There is a tempting shortcut: only the low 16 bits of each width count, so the upper half could hold a marker. I reject that. Today anything in those upper bits is ignored, so a caller may pass values with them set and rely on that. Giving the bits a meaning could silently change what such a caller gets, and it would hide an important setting inside a number.

Inside the loop, the smallest correct step is to guard only the writeBits call. The bits are already in place in the buffer, so not writing is the same as keeping them, and there is no need to compute the original value and store it again. What must not be skipped is everything after the call: i still has to move to the next channel and pendingBits still has to drop by the channel's width. If the guard covered those as well, the loop would never get past an excluded channel.

One thing to check is whether leaving a channel unwritten can upset the next one. The value handed to writeBits is computed from all of bitBuffer, which may still hold older bits above the current channel, but the existing comment states that only the low channelBits bits are kept. That already holds after a written channel, and it holds equally after a skipped one. With widths {4, 4} and values 3 and 5, the present lines give 12 and 10. Excluding the second gives 12 and 5; excluding the first gives 3 and 10, even though the 3 was gathered just before the 5.

The existing constructor keeps its signature and passes on flags that are all true, so its converters take the writing branch for every channel and give what they give now. The rectangle is still copied once, in the constructor that calls the superclass. For the new one, a flag array of the wrong length is a mistake by the caller: a short one would fail with an index error in the middle of the pixels, possibly after some were already changed, and a long one would pass unnoticed. Comparing the lengths at construction and throwing IllegalArgumentException with both counts is clearer. I also clone the flags, so that changing the caller's array later cannot alter a conversion halfway through.

Several comments stop being accurate once a channel can be left alone. The file header and the class description both say that every channel is inverted, and the description of pendingBits speaks only of bits waiting to be written back. These need to say that a channel may instead be skipped. The new constructor's own description should state the order of the flags and the length rule, since those are what a caller has to get right.

Tests should pin the two layouts above, with the excluded channel last and first, and a width set in which an excluded channel crosses a byte boundary, run over several pixels so that drift in position would show. All flags true should match the four-argument constructor, all flags false should leave the buffer untouched, and flag arrays one too short and one too long should both be refused.

@@ -1,8 +1,9 @@
 /*
- * Inverts each channel of packed pixels in place, where channels may be narrower than a byte and
- * may straddle byte boundaries. applyPredictor walks the span one pixel at a time through
+ * Inverts the chosen channels of packed pixels in place, where channels may be narrower than a
+ * byte and may straddle byte boundaries. applyPredictor walks the span one pixel at a time through
  * invertPixels. That method gathers each channel's bits into bitBuffer, then has writeBits store
- * the inverted value back at the bit position where the channel began. The bit offset in the
+ * the inverted value back at the bit position where the channel began, or leaves the stored bits
+ * alone if the channel is excluded from inversion. The bit offset in the
  * current byte and any gathered but unwritten bits stay in fields between calls, and resetState
  * clears them.
  */
@@ -13,8 +14,10 @@
 import com.belvovio.viewer.internal.buffer.ByteSource;
 
 /**
- * Inverts packed (possibly sub-byte) channels: each channel value becomes its maximum
- * minus the value. Works in place across bit boundaries.
+ * Inverts packed (possibly sub-byte) channels: each inverted channel value becomes its maximum
+ * minus the value. Works in place across bit boundaries. Every channel is inverted unless the
+ * converter is built with flags that exclude some, such as alpha or padding, which then keep
+ * their stored bits.
  */
 public class ChannelBitsConverter extends PredictiveRowConverter
 {
@@ -24,7 +27,11 @@
      */
     private final int[] channelWidths;
     /**
-     * Number of bits gathered into bitBuffer that have not yet been written back.
+     * For each entry of channelWidths, whether that channel is inverted; false leaves it as stored.
+     */
+    private final boolean[] channelInverted;
+    /**
+     * Number of bits gathered into bitBuffer that have not yet been written back or skipped.
      */
     private int pendingBits;
     private int bitBuffer;
@@ -33,10 +40,27 @@
      */
     private int currentBitOffset;
 
+    /**
+     * Creates a converter that inverts every channel.
+     */
     public ChannelBitsConverter( int[] channelBits, int outputWidth, int sourceHeight, Rectangle2 documentBounds )
     {
+        this( channelBits, allInverted( channelBits.length ), outputWidth, sourceHeight, documentBounds );
+    }
+
+    /**
+     * Creates a converter that inverts only the channels whose flag is true. The flags are in the
+     * order of channelBits, and there must be exactly one per channel.
+     */
+    public ChannelBitsConverter( int[] channelBits, boolean[] invertedChannels, int outputWidth, int sourceHeight,
+                                 Rectangle2 documentBounds )
+    {
         super( sumWidths( channelBits ), outputWidth, sourceHeight, documentBounds.copy() );
+        if ( invertedChannels.length != channelBits.length )
+            throw new IllegalArgumentException( "Got " + invertedChannels.length + " inversion flags for " +
+                                                channelBits.length + " channels" );
         channelWidths = channelBits;
+        channelInverted = invertedChannels.clone();
     }
 
     @Override
@@ -59,6 +83,14 @@
         pendingBits = 0;
         bitBuffer = 0;
         currentBitOffset = 0;
+    }
+
+    private static boolean[] allInverted( int channelCount )
+    {
+        boolean[] flags = new boolean[channelCount];
+        for ( int i = 0; i < channelCount; i++ )
+            flags[i] = true;
+        return flags;
     }
 
     private static int sumWidths( int[] array )
@@ -113,9 +145,14 @@
 
                 while ( pendingBits >= channelBits )
                 {
-                    // Maximum for the width minus the gathered bits; writeBits keeps only the low
-                    // channelBits bits, so a 4-bit value 3 is written as 12.
-                    writeBits( pixels, num11, num17, channelBits, ( 1 << channelBits ) - 1 - bitBuffer );
+                    // An excluded channel is not written, so its stored bits stay as they are; the
+                    // counters below still move past it.
+                    if ( channelInverted[i] )
+                    {
+                        // Maximum for the width minus the gathered bits; writeBits keeps only the
+                        // low channelBits bits, so a 4-bit value 3 is written as 12.
+                        writeBits( pixels, num11, num17, channelBits, ( 1 << channelBits ) - 1 - bitBuffer );
+                    }
                     i++;
                     pendingBits -= channelBits;
                     // Advances the write position, e.g. bit 6 plus 5 bits is bit 11, which becomes
